Copying EXIF onto the stitched image keeps the target's own ImageWidth and ImageLength, but PixelXDimension and PixelYDimension still come from the source photo. The stitched file then claims two different sizes. It should report one consistent size.

Before it overwrites the target's attribute maps, copyExif reads the target's TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Afterwards it writes them back, or removes them when they read as 0. Apart from the thumbnail tags, which are removed, every other tag comes from the source, and that includes TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION in the EXIF sub-IFD, which also describe the picture's size. The stitched image is much larger than any single source frame, so it ends up with a primary size that is correct and an EXIF pixel size that is not. Gallery apps and editors often trust the pixel dimensions, so they can see the stitched file as a copy of one input frame.

The cleanest approach follows the pattern already in the method. I capture the target's pixel dimensions before the maps are replaced and restore them afterwards. A stitched output written by native code probably carries no EXIF of its own. So when the target has no pixel-dimension tags, the default falls back to prewidth and preheight, which ExifInterface probably fills from the JPEG frame header. I could instead just delete the pixel tags, but that throws away information we already hold. Trying to compute sizes some other way would duplicate what ExifInterface already provides.

The 0 convention from the existing code carries over unchanged. If the target has no pixel tags and also no image size, the fallback is 0, and the tag is set to null so the source's stale value is removed rather than kept. The thumbnail removal and the byte-order handling stay the same. The comments about the captured size and about keeping the target's size need small updates so they mention the pixel dimensions too.

Take a source frame of 4000×3000 with PixelXDimension 4000 and PixelYDimension 3000, and a stitched target of 9000×2800 with no EXIF. Today the saved file has ImageWidth 9000 and ImageLength 2800, but PixelXDimension 4000 and PixelYDimension 3000. After the change all four agree: 9000 and 2800. A test should copy between exactly such a pair and assert both pixel tags. It should also cover a target with no size at all and check that both pixel tags are missing afterwards.

@@ -98,6 +98,10 @@
             // source's size; 0 means the tag was absent.
             int prewidth = target.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int preheight = target.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            // The EXIF pixel dimensions describe the same size; when the target has none of its
+            // own, fall back to its image size, so 0 means neither was present.
+            int prePixelX = target.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, prewidth);
+            int prePixelY = target.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, preheight);
 
             HashMap[] srcArray = getAttributeMapArray(src);
             HashMap[] targetArray = getAttributeMapArray(target);
@@ -116,7 +120,7 @@
                     targetArray[i].putAll(srcArray[i]);
                 }
 
-                // keep the target's own image size and drop the thumbnail tags
+                // keep the target's own image size and pixel dimensions and drop the thumbnail tags
                 target.setAttribute(
                     ExifInterface.TAG_IMAGE_WIDTH,
                     prewidth == 0 ? null : Integer.toString(prewidth)
@@ -124,6 +128,14 @@
                 target.setAttribute(
                     ExifInterface.TAG_IMAGE_LENGTH,
                     preheight == 0 ? null : Integer.toString(preheight)
+                );
+                target.setAttribute(
+                    ExifInterface.TAG_PIXEL_X_DIMENSION,
+                    prePixelX == 0 ? null : Integer.toString(prePixelX)
+                );
+                target.setAttribute(
+                    ExifInterface.TAG_PIXEL_Y_DIMENSION,
+                    prePixelY == 0 ? null : Integer.toString(prePixelY)
                 );
                 target.setAttribute("ThumbnailImageWidth", null);
                 target.setAttribute("ThumbnailImageLength", null);
